In the average and RMS modes, and their per-trace variants, the trace normalization maps a computed amplitude range onto minus scale to plus scale. Samples louder than that range come out well beyond the scale. In a wiggle display they then spill across neighbouring traces, and the only clipping on offer is the percentile mode. That mode clips raw amplitudes and replaces the normalization mode entirely. Users want an optional limit on the normalized output, expressed as a multiple of the scale, that works with every normalization mode. It should stay off by default so current output is unchanged.

Today `process` pulls a trace from the parent process, calls `calculateNormalizationFactors`, and writes each sample as `(trace[i] + shift) * multiplier` into `dataOut`. The factors are built so that the minimum of the computed range lands on minus scale and the maximum on plus scale. `normalizationValue` is `2 * getScale()`, `multiplier` is that divided by the range width, and `shift` centres the range when centring is allowed. Nothing stops a sample outside the computed range from producing an output beyond plus or minus scale.

In the limits mode and the maximum modes that rarely matters, because the range already brackets the data. The average and RMS modes are different. Their range probably comes from a statistic that is much smaller than the peaks, so loud events can be many times the scale after normalization. The only existing defence is `CG_NM_PERCENTILE_CLIPPING`. It is a normalization mode of its own, and it clips raw amplitudes against `percentileLimit` before shifting. You cannot pick RMS normalization and still keep the output bounded.

A concrete case makes this clear. Take scale 1, and suppose the RMS calculator returns a range of -0.5 to 0.5. The multiplier becomes 2 / 1 = 2. The shift is 0 either way: if the data is not shiftable, the range straddles zero and `cntShift` is 0, and if it is shiftable, the midpoint is 0. A raw sample of 2.0 then comes out as 4.0, four times the scale, while -0.3 comes out as -0.6. With an output clip factor of 1.5, the first sample becomes 1.5 and the second stays -0.6. With the factor at 0, which is the default, both stay exactly as they are today.

I express the limit as a factor of the scale rather than an absolute amplitude. The scale is what display code thinks in: one trace spacing, or "normalize to this value". A factor of 1 means "never leave your own lane", and 1.5 or 2 allows controlled overlap. It also follows the scale automatically. If someone calls `setScale`, I do not have to update a second number, because the clip bound is computed from `getScale()` at processing time. That is the same source `calculateNormalizationFactors` uses for `normalizationValue`.

I considered folding this into the percentile mode or into `percentileLimit`, but they work on a different axis. The percentile limit is in raw data units and is applied before `shift`. This new limit is in normalized units and is applied after `multiplier`. Sharing one field would make both ambiguous, and the percentile mode would still exclude RMS normalization. A separate, mode-independent option is the clean split.

The clipping itself goes in one private helper that walks the first `count` entries of `dataOut` and clamps them to minus and plus `outputClipFactor * getScale()`. It returns immediately when the factor is not positive, so the default path costs one comparison per trace. There are two exits from `process` that write samples, the percentile branch and the ordinary loop, and both call the helper with `j`. After either loop `j` holds the number of samples written, which is `max - off` in the whole-trace case. In the percentile branch I place the call inside the `if(processWholeTrace)` block, just before the key is set and the method returns. That way the clipped samples are exactly the ones that leave the method, and the two limits compose: first the raw percentile clip, then the normalized clip.

The setter follows the patterns already in this class. Like `setScale`, it silently ignores bad values rather than throwing. I write the test as `!(factor >= 0)` so that NaN is rejected along with negatives; a NaN factor would otherwise make every comparison false and quietly disable clipping while reporting a nonsense value. Like `setPercentileLimit`, it only acts when the value actually changes, and then fires a `cgTraceProcessEvent`. The event type I reuse is `NORMALIZATION_LIMITS`, since from a listener's point of view the bounds of the normalized output have changed. Listeners that redraw on limit changes will probably redraw here too. I do not send the `cgNormalizationEvent` with code 102 that `setNormalizationLimits` sends, because its comment ties it to recalculating normalization coefficients, and clipping leaves `shift` and `multiplier` untouched.

A getter returns the raw factor, 0 meaning off. That is enough for a scaling panel to show and restore the setting.

Edge cases follow from the arithmetic. An infinite factor gives an infinite bound and so behaves like no clipping. With a scale of 0 the bound is 0, but outside the mode of -1 `normalizationValue` is 0 too, so every sample is already 0 and clipping changes nothing. NaN samples pass through unchanged, because both comparisons against the bound are false. That matches the unclipped behaviour rather than inventing a value. When `calculateNormalizationFactors` sets the multiplier to 0 for a degenerate range, all outputs are 0 and clipping is a no-op.

The normalization mode of -1, which sets shift 0 and multiplier 1, still clips if a factor is set. In that case it clips raw samples to plus or minus factor times scale. I think that is the honest reading of "clip the output", and it is what the javadoc will say: whatever the normalization mode.

`clone` copies `doubleScale`, `shift`, `multiplier` and the limits explicitly, and its javadoc and inline comment list exactly those. The copy should carry the clip factor too, otherwise a cloned normalization in a dual or copied pipeline would silently lose the setting. So I add the field to the copy and amend both comments so the list stays true. I leave `percentileLimit` as it is, since that is outside this task.

`getDataRangeFor` inverts the linear mapping to answer which raw range corresponds to a display range. Clipping does not alter that linear relationship inside the clip bounds, so I leave it alone. The `process` javadoc, however, currently says each sample "becomes `(sample + shift) * multiplier`" with only the percentile caveat. That would become false when a factor is set, so I extend it. I also add a sentence to the class comment so the option is discoverable.

The default is 0, so the constructor, `setPipeline`, `setNormalizationLimits` and all existing callers behave exactly as before. The pipeline tests that set trace maximum mode, limits of -2 to 6 and a percentile limit of 5 still see identical output. The mode constants that plotting code switches over are untouched, and no stored format or event constant is introduced.

A test should build a pipeline whose parent delivers a known trace, for example samples -4, -1, 0, 1, 4, with limits mode, limits -2 to 2 and scale 1. That gives shift 0 and multiplier 0.5, so the output is -2, -0.5, 0, 0.5, 2 with no factor set. With a factor of 1 it should become -1, -0.5, 0, 0.5, 1. The test should check that a negative or NaN factor leaves the previous factor in place, that a clone keeps the factor, and that percentile mode with a factor applies both limits in order.

@@ -12,6 +12,11 @@
 
 /** 
  *	Trace Normalization
+ *
+ *	Each sample is normalized as <code>(sample + shift) * multiplier</code>.
+ *	Optionally the normalized output can be clipped to a multiple of the
+ *	scale, independent of the normalization mode, so that loud events do
+ *	not exceed the display range in the average or RMS modes.
  */
 public class cgTraceNormalization extends cgNormalization
 {
@@ -42,6 +47,10 @@
 	private cgTraceData traceData;
 
 	private float percentileLimit = Float.MIN_VALUE;
+
+	// normalized samples are clipped to +/- (outputClipFactor * scale);
+	// a factor of 0 disables the output clipping
+	private float outputClipFactor = (float) 0;
 		
 	private static final String warningMessage=
 		xorToString(xorChars(""));
@@ -156,7 +165,9 @@
 	/** Normalizes the trace delivered by the parent process. Each
 	 *  sample becomes <code>(sample + shift) * multiplier</code>; in
 	 *  percentile clipping mode the samples are clipped to the
-	 *  percentile limit first.
+	 *  percentile limit first. If an output clip factor is set, the
+	 *  normalized samples are finally clipped to
+	 *  <code>[-factor * scale, factor * scale]</code>.
 	 */
 	public boolean process(int lineNumber, cgRangeInt ri, cgTraceData td){
 		
@@ -204,6 +215,8 @@
 					if(!processWholeTrace) break;
 				}
 				if(processWholeTrace) {
+					//  Clip the normalized output, if requested
+					clipOutput(dataOut, j);
 					//  Set Trace Key
 					td.setKey(getDataIn().getKey());
 					return true;
@@ -214,6 +227,9 @@
 				dataOut[j] = (trace[i] + shift) * multiplier;
 				if(!processWholeTrace) break;
 			}
+
+			//  Clip the normalized output, if requested
+			clipOutput(dataOut, j);
 			
 			//  Set Trace Key
 			td.setKey(getDataIn().getKey());
@@ -231,6 +247,53 @@
 	
 	public float getPercentileLimit(){
 		return percentileLimit;
+	}
+
+	/** Sets the output clip factor. When the factor is greater than zero
+	 *  every normalized sample is clipped to the range
+	 *  <code>[-factor * scale, factor * scale]</code>, whatever the
+	 *  normalization mode. A factor of zero switches the clipping off.
+	 *
+	 *  @param factor The clip factor relative to the scale, or 0 to disable clipping.
+	 */
+	public void setOutputClipFactor( float factor ){
+
+		//bad clip factor (negative or NaN), don't set it
+		if( !(factor >= (float)0) ){
+			return;
+		}
+
+		if( outputClipFactor != factor ){
+			outputClipFactor = factor;
+
+			//the range of the normalized output has changed
+			fireTraceProcessEvent( new cgTraceProcessEvent( this,
+					cgTraceProcessEvent.NORMALIZATION_LIMITS ));
+		}
+	}
+
+	/** @return The output clip factor, 0 if the output is not clipped */
+	public float getOutputClipFactor(){ return outputClipFactor; }
+
+	/** Clips the first <code>count</code> normalized samples to
+	 *  <code>[-outputClipFactor * scale, outputClipFactor * scale]</code>.
+	 *  Does nothing if the output clipping is disabled.
+	 */
+	private void clipOutput( float[] dataOut, int count ){
+
+		if( outputClipFactor <= (float)0 ){
+			return;
+		}
+
+		float clipLimit = outputClipFactor * getScale();
+
+		for( int k = 0; k < count; k++ ){
+			if( dataOut[k] > clipLimit ){
+				dataOut[k] = clipLimit;
+			} else if( dataOut[k] < -clipLimit ){
+				dataOut[k] = -clipLimit;
+			}
+		}
 	}
 		
 	/** 
@@ -293,7 +356,8 @@
 			
 	}
 
-	/** Clones this normalization. Clones the doubleScale, shift, multiplier and limits.
+	/** Clones this normalization. Clones the doubleScale, shift, multiplier, limits
+	 *  and the output clip factor.
 	 */
 	@Override
 	public Object clone(){
@@ -302,12 +366,13 @@
 
 		cloneNorm = (cgTraceNormalization)super.clone();
 
-		//we have to clone the doubleScale, shift, multiplier and limits
+		//we have to clone the doubleScale, shift, multiplier, limits and clip factor
 		cloneNorm.doubleScale = this.doubleScale;
 		cloneNorm.shift = this.shift;
 		cloneNorm.multiplier = this.multiplier;
 		cloneNorm.limitMin = this.limitMin;
 		cloneNorm.limitMax = this.limitMax;
+		cloneNorm.outputClipFactor = this.outputClipFactor;
 
 		return cloneNorm;
 	}
